Picked pictures on the new-post screen are lost whenever the screen is recreated. This happens on a rotation, or when the system kills the app while the gallery is open. Title and text come back, but the picture previews are gone. The post is then sent without those pictures, or refused as empty when there is no text. The pictures picked so far, and their previews, should survive a recreation in the same order. A cached picture that no longer exists should be dropped quietly rather than shown blank or sent.

The screen keeps the user's work in three places. The two EditTexts, subject and text, are inflated from the layout with ids, so Android saves and restores what is typed in them. The picked pictures are different. Their cache paths live only in the in-memory list pictures, and their previews live only as ImageViews that onActivityResult adds to picturesLayout at runtime. Nothing writes either of them into the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance starts with an empty pictures list and an empty picturesLayout. That happens on a rotation, on any other configuration change, or when the process is killed while the gallery from the add button is in front. The title and text are back, so the screen looks like a restored draft. Every picture the user picked is silently gone.

The consequence shows up in send(). Say the user picked two pictures, with paths like cacheDir/picture_1 and cacheDir/picture_2, typed "hello", and turned the phone. Today the new instance has pictures empty and message "hello". postMessage goes out with the text and an empty picture list, and the post is stored without the pictures the user chose. If the user had typed nothing and relied only on pictures, message.length() is 0 and pictures.isEmpty() is true. The user gets the posting_empty toast even though they picked pictures a moment ago.

The process-death case is the one that really matters. The add button starts the gallery with startActivityForResult. On a memory-tight device our process can be killed while the gallery is open. When the user picks a picture, the system recreates this activity and then calls onActivityResult on the new instance. The new picture lands correctly, because onActivityResult runs after onCreate and onStart. Every earlier pick, though, has been wiped. Picking a third picture therefore leaves the user with one.

The cached files themselves are not the problem. savePicture writes each one to getCacheDir() under a nanoTime-based name, and those files outlive the activity instance. Only the references to them are lost. So the fix only needs to persist the list of paths, and on recreation rebuild both the list and the previews from it.

I considered a few ways to keep the state. One is to retain the list across configuration changes through a non-configuration instance or a static holder. That would cover rotation but not process death, which is the gallery case above. Another is to store the pictures in the instance state as bitmaps or bytes. That would blow past the Binder size limit quickly for camera photos, and it would duplicate files we already have on disk. Saving the path strings with putStringArrayList is small and covers both cases. It fits how the screen already works: pictures is a list of path strings, and that is exactly what ForumTools.postMessage receives. The previews are cheap to rebuild from the paths with the existing thumbnail method.

Both the pick path and the restore path need to do the same two things: append the path to pictures and add a square preview of a fifth of the screen width to picturesLayout. So I move the tail of onActivityResult into one private method, addPicture, and call it from both places. Its comment about the size carries over unchanged: a 1080 px screen still gives 216 × 216. The sizing then stays identical between a fresh pick and a restored one. The public static helpers savePicture and thumbnail keep their signatures and behaviour, since other modules call them directly to copy pictures and build previews.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditTexts keep being saved as before. It then stores a copy of pictures under a private key constant. I pass a copy because putStringArrayList wants an ArrayList, and the field is declared as a List. The copy also means later additions to the live list cannot leak into an already saved bundle. The key is private to this screen and never leaves the device, so no protocol or stored format that a server relies on is touched.

Restoring happens in onCreate, right after picturesLayout is looked up, because addPicture needs that view. getStringArrayList may return null, for example for a bundle saved before this change. I treat null as nothing to restore. Saved paths are replayed in their stored order, so pick order, which the field comment promises, is preserved. That order is also the order in which the pictures are handed to postMessage.

One edge case needs a guard. After process death the system is free to clear our cache directory, and the bundle may then name files that no longer exist. Feeding such a path to addPicture would give a blank preview, since decodeFile returns null for a missing file. It would also put a dangling path into the list that send() hands to ForumTools. So each saved path is kept only if new File(path).exists(). A vanished picture is dropped silently, which matches how savePicture already treats a picture it cannot copy. File is already imported, so no import changes are needed.

The order of lifecycle calls makes the gallery case come out right. onCreate restores the earlier picks first. Then onActivityResult, which Android calls on the recreated instance before onResume, appends the newly picked one. With the two-picture example plus a third pick after process death, the list becomes picture_1, picture_2, picture_3, with three previews. Today it would be picture_3 alone.

The comments need to follow the code. The header comment says each path goes into pictures, so I add that those paths are kept across a recreation. The field's Javadoc says the list is only ever added to, and that is still true, since restoring only adds. I extend it to say that the list is written to the saved state and read back in onCreate. The onActivityResult comments about ignoring a cancel and not adding a failed copy stay accurate. The thumbnail-size comment moves with the code into addPicture.

Some things stay as they are. The send() checks, the posting_empty and posting_failed toasts, the RESULT_OK only from onSuccess, the intent extras read in onCreate, and the public helpers used elsewhere all keep their current behaviour. I am leaving one matter aside: a postMessage call still in flight during a rotation reports back to the old instance. That is a different problem and would need changes on the ForumTools side.

A test can pin this down with the Robolectric setup that already builds this activity from an intent. It would create real files in the cache directory and deliver two gallery results, or call the restore path through a recreate. It would then assert that the new instance's picturesLayout has two children, and that the pictures reach postMessage in the original order. A second case would delete one of the saved files before recreating, and expect one preview and one path. A third would recreate with no picks and expect an empty layout and no crash.

@@ -3,6 +3,8 @@
  * Each picked picture is first copied into the cache, and its path goes into pictures, which is
  * what gets sent; a square preview joins picturesLayout. The screen finishes with RESULT_OK only
  * from the success callback, so the opener can tell a stored post from a cancelled one.
+ * The paths are kept in the saved instance state, so a rotation, or the process coming back
+ * while the gallery is open, brings the picked pictures and their previews back.
  */
 package com.dalrator.sdk.ui.module.dazibao;
 
@@ -45,9 +47,12 @@
 	private LinearLayout picturesLayout;
 	/**
 	 * Cache paths of the picked pictures, in pick order; they are only ever added to, never
-	 * removed.
+	 * removed. They are written to the saved instance state and read back in onCreate, so the
+	 * list outlives a recreation of the screen.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
+	/** Key under which the picked paths are kept in the saved instance state. */
+	private static final String STATE_PICTURES = "postingPictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
 		subject = (EditText) findViewById(A.Y("R.id.posting_subject"));
 		text = (EditText) findViewById(A.Y("R.id.posting_text"));
 		picturesLayout = (LinearLayout) findViewById(A.Y("R.id.posting_pictures"));
+		// A recreated screen (rotation, or the process coming back while the gallery was open)
+		// gets its earlier picks back; the EditTexts restore their own text, but pictures and the
+		// previews in picturesLayout would otherwise start empty and the post would go out
+		// without them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved != null)
+				for (String path : saved)
+					// The cache may have been cleared while the process was gone; a missing file
+					// would show an empty preview and could not be sent.
+					if (new File(path).exists())
+						addPicture(path);
+		}
 		findViewById(A.Y("R.id.posting_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the files stay in the cache and the previews are decoded
+		// again when the screen is recreated.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK gallery answer carrying a Uri is handled; a cancel or another request code
@@ -127,6 +153,14 @@
 		String path = savePicture(this, data.getData());
 		if (path == null)
 			return;
+		addPicture(path);
+	}
+
+	/**
+	 * Records a cached picture for sending and shows its preview, both for a new pick and for
+	 * the saved picks that come back after the screen is recreated.
+	 */
+	private void addPicture(String path) {
 		pictures.add(path);
 		// Thumbnails are squares a fifth of the screen width; for example, a width of 1080 px
 		// gives 216 × 216.
